Horizontal pull-to-refresh misfires when more than one finger touches it. The pull distance always comes from whichever finger happens to be first in the event. If the finger that started a pull lifts while another finger stays down, the measured distance jumps to the other finger's position. A short pull can then start a refresh it never earned, or a real pull can lose its distance. The pull should follow one finger for the whole gesture. If that finger lifts, the pull should carry on from the remaining finger without the distance jumping.

Both touch handlers measure the drag as ev.getX() minus initialX, and for the vertical check ev.getY() minus initialY. The no-argument getX() and getY() read pointer index 0 of the event, not a particular finger. While a single finger is down that is the same thing. Once a second finger is down it stops being the same as soon as the first finger lifts. After an ACTION_POINTER_UP for index 0, the remaining finger moves into index 0, so the next ACTION_MOVE or the final ACTION_UP reports that finger's coordinates. They are still measured against the original finger's initialX.

Here is a concrete case. The first finger goes down at x = 100 and drags right to x = 160. dx is 60, which is past the touch slop, so a start-side pull begins and the state becomes STATE_PULL_START. A second finger rests at x = 400, and then the first finger lifts. From then on the code reads 400, so dx becomes 300. On lift, Math.abs(dx) is 300, which is at least the pullThreshold of 120 px at density 2, so startRefresh(true) fires. The finger that actually dragged only covered 60 px. The reverse also happens: if the remaining finger sits to the left of the starting point, a pull that really did cross the threshold can come out short.

Neither handler looks at ACTION_POINTER_UP at all. In onInterceptTouchEvent it falls into the default branch. In onTouchEvent it goes to super.onTouchEvent. So the component has no idea that the finger it was following is gone. This is what needs fixing: the pull must be tied to one finger by its pointer id, and the handoff to another finger must be explicit.

I will keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN, with a -1 sentinel called INVALID_POINTER for "no gesture". Alongside it I keep lastX and lastY, the last known position of that finger. Every move resolves the finger with findPointerIndex and reads getX(index) and getY(index) into lastX and lastY. The drag is then lastX minus initialX. If the id cannot be found in the event, the move is ignored instead of reading some other finger.

When the tracked finger lifts while others stay down, I switch to another finger. The ACTION_POINTER_UP event still carries the lifting finger's coordinates, so I first update lastX and lastY from it. Then I take the other finger: index 1 if the lifting one was at index 0, otherwise index 0. I shift initialX and initialY by the difference between the new finger's position and lastX and lastY, so the new finger's dx continues exactly where the old one stopped. In the example, initialX goes from 100 to 100 + (400 − 160) = 340. With the second finger at 400, dx is still 60. If it lifts there, 60 is below 120 and nothing refreshes. If it then drags another 70 px to 470, dx reaches 130 and the refresh starts. That matches what the user actually pulled.

I considered two simpler options the code seems to invite. One is to just re-base initialX on the new finger without carrying the distance, so dx drops to zero on every handoff. That would throw away a legitimate pull whenever the fingers change, and a state of STATE_PULL_START with a dx of zero is an odd combination. The other is to cancel the pull when the tracked finger lifts. That stops the false refresh, but it also treats a normal two-finger fumble as an abort. Carrying the distance over keeps the existing meaning of dx, the distance pulled, intact.

I will not switch tracking on ACTION_POINTER_DOWN, as some scrolling views do. The present code keeps following the first finger while it is down, and a new finger touching elsewhere should not move the pull. The only change in ownership is when the tracked finger leaves. Keeping that behaviour means single-finger gestures behave exactly as before: the finger is index 0 throughout, lastX equals what getX() returned, and every dx, slop check and threshold comparison comes out the same.

The intercept path and the onTouchEvent path both need this. onInterceptTouchEvent sees the gesture while a child such as the ViewPager or CoverFlow owns it, so it must record the pointer on down and follow it through moves. It must also handle ACTION_POINTER_UP before the pull begins, because a handoff can happen while still idle. Once the pull is intercepted, onTouchEvent receives the rest of the gesture and must keep following the same id. onTouchEvent also receives whole gestures on its own when no child takes the down, so its ACTION_DOWN must set up tracking too. I will put the down logic, the per-move update, the switch and the pointer-up handling into small private helpers so the two handlers cannot drift apart.

In onTouchEvent the dx is currently computed once at the top, from getX(), before the switch. I move the computation into the lift case, after updating from the tracked finger, so ACTION_UP uses that finger's final position. If the tracked id is somehow absent from the up event, the last known position is used instead of another finger's. ACTION_POINTER_UP gets its own case there and returns true, instead of going to super.onTouchEvent, since this view is consuming the gesture.

At the end of a gesture I reset activePointerId to INVALID_POINTER, on ACTION_UP and ACTION_CANCEL in both handlers. onInterceptTouchEvent sees the up or cancel when a child handled the whole gesture. onTouchEvent sees it when this view did. With the id cleared, a stray move before the next down finds no tracked finger and is ignored. The switch helper is only reached from a pointer-up that matches the tracked id, and a real id is never -1, so it never runs on a cleared state.

The state machine itself does not change. startPullIfNeeded still only runs from idle, still requires more than touchSlop horizontally and at least as much horizontal as vertical movement, and still picks the side by the sign of dx and the mode. The lift still drops to idle first and calls startRefresh only on ACTION_UP at or past pullThreshold. The refreshing state still blocks new pulls until onRefreshComplete. Callers such as the album and photo screens keep calling setMode and setOnRefreshListener as before, and the subclasses' createRefreshableView and isReadyForPull methods are untouched.

There are some edge cases. A second finger going down and up while the first keeps dragging changes nothing, because the lifted id is not the tracked one. Three fingers where the tracked one lifts hands over to index 0 or 1, whichever is not lifting, and that finger is guaranteed to exist in a pointer-up event. A cancel from the parent in the middle of a pull still leaves nothing pending, because cancel never starts a refresh.

A test should pin down several things. It should inject down at 100, move to 160, a second finger down at 400, the first finger up, then an up, and assert that no refresh listener is called. It should then extend the same sequence with the second finger moving to 470 before lifting and assert that onPullStartToRefresh fires once. A plain single-finger drag of 130 px must still refresh, and one of 100 px must not. In Mode.BOTH, a leftward version of the handoff should behave the same way for the end side. I will also fix the header comment so it says the drag follows one tracked finger.

@@ -3,7 +3,9 @@
  * either edge into a refresh. onInterceptTouchEvent watches moves and takes over the gesture once
  * startPullIfNeeded enters a pull state. onTouchEvent then waits for the lift and calls
  * startRefresh if the drag passed the threshold. The state stays refreshing, which blocks new
- * pulls, until onRefreshComplete is called.
+ * pulls, until onRefreshComplete is called. The drag is measured on one tracked finger. If that
+ * finger lifts while another stays down, tracking moves to the other finger without changing the
+ * distance already pulled.
  */
 package com.pelsano.framework.widget.horizontalpulltorefresh;
 
@@ -55,8 +57,14 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> refreshListener;
 	private int state = STATE_IDLE;
+	private static final int INVALID_POINTER = -1;
+
 	private float initialX;
 	private float initialY;
+	// 当前跟踪的手指, 以及它最后的位置
+	private int activePointerId = INVALID_POINTER;
+	private float lastX;
+	private float lastY;
 	private final int touchSlop;
 	// 拉过这个距离松手才刷新
 	private final int pullThreshold;
@@ -157,17 +165,75 @@
 		return false;
 	}
 
+	/** 按下时开始跟踪第一个手指并记录起点 */
+	private void beginGesture(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		initialX = ev.getX(0);
+		initialY = ev.getY(0);
+		lastX = initialX;
+		lastY = initialY;
+	}
+
+	/**
+	 * 从事件中读取跟踪的手指的位置。
+	 * 
+	 * @return false 如果事件里没有跟踪的手指, 这时位置不变
+	 */
+	private boolean updateActivePointer(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指按着时, 改为跟踪另一个手指。起点跟着平移, 所以已经拉过的距离不变,
+	 * 不会因为换了手指而跳变。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in this event, so take its final position first.
+		updateActivePointer(ev);
+		int newIndex = index == 0 ? 1 : 0;
+		float x = ev.getX(newIndex);
+		float y = ev.getY(newIndex);
+		initialX += x - lastX;
+		initialY += y - lastY;
+		lastX = x;
+		lastY = y;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialX = ev.getX();
-			initialY = ev.getY();
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger counts. A move without it is ignored.
+			if (!updateActivePointer(ev)) {
+				break;
+			}
 			// Returning true here takes the rest of the gesture away from the child, which
 			// receives a cancel.
-			return startPullIfNeeded(ev.getX() - initialX, ev.getY() - initialY);
+			return startPullIfNeeded(lastX - initialX, lastY - initialY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
@@ -177,21 +243,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - initialX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			initialX = ev.getX();
-			initialY = ev.getY();
+			beginGesture(ev);
 			// Returning true on down keeps later events coming here when no child takes the
 			// gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_IDLE) {
-				startPullIfNeeded(dx, ev.getY() - initialY);
-			}
+			if (updateActivePointer(ev) && state == STATE_IDLE) {
+				startPullIfNeeded(lastX - initialX, lastY - initialY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The distance is that of the tracked finger, at its last known position if it is
+			// missing from this event.
+			updateActivePointer(ev);
+			float dx = lastX - initialX;
+			activePointerId = INVALID_POINTER;
 			int pulled = state;
 			if (pulled == STATE_PULL_START || pulled == STATE_PULL_END) {
 				// The state goes back to idle first, so a short or cancelled drag leaves nothing
